Purchase broadcasts can only be delivered on the main thread, because registering the receiver gives no say in the matter. Let whoever registers it optionally supply a handler whose thread receives the broadcasts, so that handling can stay off the UI thread. Existing registrations must behave as they do now.

Registration happens in c, which takes only a Context and an IntentFilter. On API 33 and later it passes the receiver, the filter and Context.RECEIVER_EXPORTED; on older versions it passes just the receiver and the filter. Neither platform overload accepts a Handler, and Android then dispatches onReceive on the main thread of the process. Whatever work the receiver does with an incoming broadcast therefore competes with the UI, and the purchase listener is probably called on that thread too.

The platform already has registerReceiver overloads that take a scheduler, so I prefer those to posting work to another thread from inside the receiver. Posting by hand would let onReceive return before the work is done, and would need goAsync to keep the broadcast alive. I add a three-argument form of c with the Handler last and keep the two-argument form, which hands over null. Existing calls compile unchanged. A null scheduler means the main thread, and the null permission matches what the shorter platform overloads imply, so those calls register on the same terms as before.

Take c(context, filter) on API 34: today it registers with RECEIVER_EXPORTED and delivers on the main thread, and afterwards it does the same through the longer overload. With a handler built on a HandlerThread looper, the same broadcast arrives on that thread instead. On API 30 the older branch behaves likewise, using the overload without flags. That one matters because the variant taking both a scheduler and flags only exists from API 26, so the version check has to stay.

The flag c still guards everything, so a second call with a different handler while registered changes nothing; I state that in the comment because it could surprise someone. A listener used with a custom handler has to tolerate being called off the main thread, which is also worth stating. The existing comment about the two-argument overload becomes false and needs rewording. Tests should pin that the handler reaches registerReceiver on both sides of API 33, that the short form passes null, and that a repeated call registers only once.

@@ -26,6 +26,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.util.List;
 import java.util.Objects;
@@ -243,20 +244,33 @@
     }
   }
 
+  public final void c(Context context, IntentFilter filter) {
+    c(context, filter, null);
+  }
+
+  /**
+   * Registers so that broadcasts arrive on the scheduler's thread, or on the main thread when it is
+   * null. Listeners must then expect calls on that thread. While already registered, the call does
+   * nothing and the scheduler is ignored.
+   */
   @SuppressLint("UnprotectedReceiver")
-  public final void c(Context context, IntentFilter filter) {
+  public final void c(Context context, IntentFilter filter, Handler scheduler) {
     if (!c) {
       // From API 33 the export flag is passed explicitly, which lets broadcasts from other apps
-      // reach the receiver; older versions use the two-argument overload.
+      // reach the receiver; older versions use the overload without flags.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         context.registerReceiver(
             y_2.a(d),
             filter,
+            null,
+            scheduler,
             Context.RECEIVER_EXPORTED);
       } else {
         context.registerReceiver(
             y_2.a(d),
-            filter);
+            filter,
+            null,
+            scheduler);
       }
 
       c = true;
